The notification receiver does too much work on every broadcast before the user sees anything. It sets up its dependencies before it posts the notification, although only the tracking report needs them, and it does so even when the broadcast carries no notification. It also registers the same channel again on every delivery. This runs in `onReceive`, where time is short. The notification should be posted as early as possible, a broadcast without one should cost almost nothing, and repeated deliveries in one process should not repeat the channel setup. Channel settings, notification ids and tracked values must stay the same.

`onReceive` starts with `createContextComponent(context).injectLocalNotificationReceiver(this)`. That call exists to fill the lateinit `deeplinkTracker`, which is read only at the very end, when `trackNotificationReceived` is called. Everything between the two, including the `notify` call the user is waiting for, sits behind the construction of the component. Android normally calls `onReceive` on the main thread, so the cost also blocks whatever else that thread has to do. I have not measured it, but building a component is probably the most expensive step here that belongs to the app itself.

The position of the injection has a second effect. Posting and tracking both happen inside `if (notification != null)`, while the injection happens outside it. A broadcast that carries no notification therefore pays for the component and then does nothing with it. Moving the injection inside the branch, directly before the tracker is used, solves both problems at once. The comment about running first has to go with it, because the real requirement is only that the injection precedes the read of `deeplinkTracker`.

The other repeated work is the channel. Each delivery builds a `NotificationChannel` with the same three constant arguments and passes it to `createNotificationChannel`, which is a call into the system service. After the first success, later calls with the same arguments change nothing. Asking the system first through `getNotificationChannel` would be the obvious alternative, but it is also a call into the system service, so it would swap one round trip for another. A boolean in the companion object answers the question without leaving the process. It has to live there and not in an instance field, because a receiver declared in the manifest gets a new instance for each broadcast.

Take a first broadcast in a fresh process with notification id 7 and reservation id 42. Today the component is built, the channel is created, `notify(7, notification)` runs and the tracker gets "42". With the new order the channel is created, `notify(7, notification)` runs, then the component is built and the tracker gets "42". If a second broadcast with id 8 arrives in the same process, today's code creates the channel again, whereas the new code finds `channelCreated` true and goes straight to `notify(8, notification)`. For a broadcast without a notification, the component is built today and will not be built at all afterwards.

The flag starts as false in every new process, so a process started just for this broadcast still creates its channel before posting. I set it only after `createNotificationChannel` returns, so a call that throws leaves it false and the next delivery tries again. If the receiver were ever registered on another thread, two deliveries could both see false, and the worst result would be one redundant creation, so I add no locking. One point still has to be checked: if some other part of the app deletes this channel while the process lives, the receiver will no longer bring it back.

One change in order is visible from outside. If building the component fails, the exception now comes after the notification has been posted, where today it prevents the posting. I find that the better outcome for the user. `ReceiverComponent` keeps its `injectLocalNotificationReceiver` method and the receiver still calls it in the same way, so nothing changes for the injection code. The description at the top of the file gives the old order and needs to follow.

A test should pin down that `notify` happens before the injection, and that a broadcast without a notification triggers neither. It should also send two broadcasts in one process and expect one channel creation, two posted notifications and two tracking calls. Since the flag outlives a single receiver instance, such tests have to allow for its state carrying over between cases. A missing reservation id should still be reported as "-1".

@@ -1,7 +1,7 @@
 /*
- * Handles a broadcast that carries a prepared notification. It injects its tracker, posts the
- * notification on a high-importance channel, and reports a housekeeping chat notification together
- * with the reservation id.
+ * Handles a broadcast that carries a prepared notification. It posts the notification on a
+ * high-importance channel first, then injects its tracker and reports a housekeeping chat
+ * notification together with the reservation id.
  */
 package com.ralretia.app.dashboard_feature.localnotifications
 
@@ -29,14 +29,18 @@
         private var notificationIdExtra = "notification_id"
         private var notificationExtra = "notification"
         private var reservationIdExtra = "reservation_id"
+
+        /**
+         * True once this process has created the channel. It is kept here because each broadcast
+         * can get a new receiver instance. A race would only create the same channel again.
+         */
+        private var channelCreated = false
     }
 
     @Inject
     lateinit var deeplinkTracker: DeeplinkEventTracker
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Must run first, because deeplinkTracker is lateinit and is read below.
-        createContextComponent(context).injectLocalNotificationReceiver(this)
         // Without the extra the id is 0, and notify replaces any shown notification that has the
         // same id.
         val id = intent.getIntExtra(notificationIdExtra, 0)
@@ -44,19 +48,25 @@
         if (notification != null) {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Created on every delivery; creating a channel whose id already exists does not add a
-            // second channel.
-            val channel = NotificationChannel(
-                "ralreTia",
-                "Example Hotels",
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            notificationManager.createNotificationChannel(channel)
+            // Created once per process, because each creation is a call into the system service.
+            // Creating a channel that is left from an earlier process does not add a second one.
+            if (!channelCreated) {
+                val channel = NotificationChannel(
+                    "ralreTia",
+                    "Example Hotels",
+                    NotificationManager.IMPORTANCE_HIGH
+                )
+                notificationManager.createNotificationChannel(channel)
+                channelCreated = true
+            }
             notificationManager.notify(id, notification)
 
             // A missing reservation id becomes -1, which is reported as the string "-1".
             val reservationId = intent.getLongExtra(reservationIdExtra, -1)
 
+            // Must run before the lateinit deeplinkTracker is read. It runs after notify, so that
+            // building the component does not delay the notification.
+            createContextComponent(context).injectLocalNotificationReceiver(this)
             deeplinkTracker.trackNotificationReceived(
                 ChatDestination.HOUSEKEEPING,
                 reservationId.toString()
